The address editor loses its place when Android recreates the activity, for example on rotation or after process death. A fresh editor replaces the one the user was filling in, so typed input is lost. If a newer intent has switched the open activity to another order, recreation also goes back to the order it was first started with, and addresses could then be saved against the wrong order. Recreation should keep the current editor and its order. In addition, an intent without a title should show the activity's own title, not the previous order's.

The activity treats every creation as a first launch. onCreate receives savedInstanceState and passes it to super.onCreate, but afterwards it calls handleIntent(intent) unconditionally. handleIntent creates a new UpdateAddressPresenter and builds a new fragment through the loader. Nothing in that path asks whether an editor already exists, so a rotation runs the same setup as a tap on the button that opens the screen.

That is wasteful, and it also works against the platform. On recreation, super.onCreate lets the support fragment manager bring back the fragments it held, together with their saved view state. The restored AddressFragment is therefore already there when handleIntent builds another one from the loader. The new fragment knows only what the loader carries, so whatever the user has typed since opening the screen is gone.

The second problem comes from onNewIntent. It runs handleIntent with the newer intent, which replaces the presenter and the fragment, but the activity keeps no record of that switch. When the activity is recreated, the intent property still holds the intent that started it. The order id and country passed to the presenter then come from the older request, although the user was looking at the newer one.

Suppose the activity starts with order id "A1" and country "SG", and a later intent carries "B2" and "MY". Under the present lines the presenter is built for "B2" when the second intent arrives. After a rotation, onCreate reads the starting intent again and builds the presenter for "A1" and "SG". With the new lines, the extras of the second intent are in the saved state, so the presenter is built for "B2" and "MY" and the restored fragment stays in place.

The obvious small fix for the order is to call setIntent in onNewIntent. That would cover a configuration change, because the relaunched instance is given the intent its predecessor held. It does not cover process death, where the system starts the activity again with the intent from the original launch. Instance state survives both cases, so I keep the current request there and do not also call setIntent, which would leave two records of the same thing.

I store the whole extras Bundle and not five separate values. It already holds the order id, the order country, the broadcast flag, the optional title and the loader under the keys the activity reads, so restoring can use the same reading code as a launch. A set of separate state keys would duplicate that mapping, and each new extra would have to be added in two places. The cost is that the loader is parcelled once more into the saved state. It is probably small, since it already travels in an intent.

To share that code, the setup has to be split. applyRequest takes a Bundle, sets the title, creates the presenter and remembers the extras in currentExtras. showEditor builds the fragment from the loader. handleIntent calls both, while restoreEditor calls applyRequest and then looks up the fragment under android.R.id.content. Reading from extras in place of intent gives the same values, because getStringExtra and getBooleanExtra are only shortcuts into that Bundle. The two IllegalArgumentException messages stay as they are, and broadcast still defaults to false.

The presenter has to be rebuilt even when the fragment is kept. It is a lateinit property of the activity instance, and the new instance starts without one. Skipping the setup whenever savedInstanceState is present would keep the typed text, but the first access to presenter would fail. For the same reason addressFragment is reassigned to the restored fragment, since that field also starts as null in each instance.

The order inside onCreate matters here. The restored fragment is attached during super.onCreate, before the presenter exists, and that is already the case today. Its view is created later, once the activity starts, and by then applyRequest has run. I leave the order alone, but it should be checked that AddressFragment does not ask for the payment presenter while it is being attached.

There are a few fallback cases. If the saved state holds no extras, onCreate goes through handleIntent exactly as on a first launch. If the extras are there but no AddressFragment is found, restoreEditor builds one from the saved extras, so the screen still shows the right order. The safe cast in that lookup means that a different fragment under the same id is treated as no editor.

The title belongs to the same request and has its own leak. The present code assigns title only when the extras contain TITLE_KEY. If the "A1" intent carries the title "Shipping address" and the "B2" intent carries none, the screen for "B2" still says "Shipping address". I record the activity's own title in onCreate, before any request is applied, and use it whenever the key is absent. An intent that has the key behaves as before, even if its value is null.

On a first launch without a title, this assigns the title the activity already has, so nothing visible changes. After recreation, defaultTitle is read again from the new instance, ahead of the saved extras. It therefore never picks up a title from a request and does not need to be saved itself.

Senders are not affected. CountdownView fills the intent through orderCountryKey and broadcastKey, and the string constants I can see behind the keys keep their values. The new state key is private and separate from them, and it is used only in the activity's own instance state. An app update could restore state written by the earlier version, but that state has no such entry, so it takes the handleIntent path.

Tests should recreate the activity and pin down three things. After typing into the editor and recreating, the same text should be present and no second AddressFragment should have been built. After a launch for "A1" followed by a new intent for "B2", a recreated activity should save through a presenter for "B2". A new intent without a title should bring back the default title. The text check also depends on AddressFragment keeping its state properly, which is probably true for ordinary input views with ids but still has to be confirmed.

@@ -4,6 +4,10 @@
  * UpdateAddressPresenter and shows the AddressFragment built from the loader. Saving addresses is
  * delegated to that presenter, and activity results are forwarded to the fragment. returnResult
  * hands the chosen address back with RESULT_OK before finishing.
+ *
+ * The extras of the request on screen are kept in the instance state. When the activity is
+ * recreated, the presenter is built from them again and the restored AddressFragment stays in
+ * place, so the order and the input in the editor survive.
  */
 package com.valnoro.polabox.utils.countdown
 
@@ -23,6 +27,18 @@
 
     private var addressFragment: AddressFragment? = null
 
+    /**
+     * Extras of the request that the editor currently shows. They may belong to a later intent
+     * than the one that started the activity, so they are saved with the instance state.
+     */
+    private var currentExtras: Bundle? = null
+
+    /**
+     * The title of the activity before any request changes it. Requests without a title of their
+     * own show this one.
+     */
+    private var defaultTitle: CharSequence? = null
+
     private lateinit var presenter: UpdateAddressPresenter
 
     override fun onClose() {
@@ -77,7 +93,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_holder)
 
-        handleIntent(intent)
+        // Has to be read before a request is applied, because that may replace the title.
+        defaultTitle = title
+
+        val savedExtras = savedInstanceState?.getBundle(EXTRAS_STATE_KEY)
+        if (savedExtras == null) {
+            handleIntent(intent)
+        } else {
+            restoreEditor(savedExtras)
+        }
     }
 
     /**
@@ -95,16 +119,51 @@
             return false
         }
 
-        if (extras.containsKey(TITLE_KEY)) {
-            title = extras.getString(TITLE_KEY)
+        applyRequest(extras)
+        return showEditor(extras)
+    }
+
+    /**
+     * Connects a recreated activity to the editor that the fragment manager has restored, so the
+     * input in it is kept. The editor is built from the loader again only if none was restored.
+     */
+    private fun restoreEditor(extras: Bundle) {
+        applyRequest(extras)
+
+        addressFragment =
+            supportFragmentManager.findFragmentById(android.R.id.content) as? AddressFragment
+        if (addressFragment == null) {
+            showEditor(extras)
+        }
+    }
+
+    /**
+     * Sets the title and creates the presenter for the given request, then remembers its extras
+     * for a later recreation. A missing order id or order country throws
+     * IllegalArgumentException.
+     */
+    private fun applyRequest(extras: Bundle) {
+        title = if (extras.containsKey(TITLE_KEY)) {
+            extras.getString(TITLE_KEY)
+        } else {
+            defaultTitle
         }
 
         presenter = UpdateAddressPresenter(
             this,
-            intent.getStringExtra(ORDER_ID_KEY) ?: throw IllegalArgumentException("Parameter ORDER_ID is mandatory"),
-            intent.getStringExtra(ORDER_COUNTRY_KEY) ?: throw IllegalArgumentException("Parameter ORDER_COUNTRY is mandatory"),
-            intent.getBooleanExtra(BROADCAST_KEY, false)
+            extras.getString(ORDER_ID_KEY) ?: throw IllegalArgumentException("Parameter ORDER_ID is mandatory"),
+            extras.getString(ORDER_COUNTRY_KEY) ?: throw IllegalArgumentException("Parameter ORDER_COUNTRY is mandatory"),
+            extras.getBoolean(BROADCAST_KEY, false)
         )
+
+        currentExtras = extras
+    }
+
+    /**
+     * Builds a new editor from the loader in the extras and shows it. A missing loader finishes
+     * the activity and returns false.
+     */
+    private fun showEditor(extras: Bundle): Boolean {
 
         // The loader only carries data; createAddressFragment builds the fragment here, on the
         // receiving side.
@@ -124,10 +183,19 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment manager saves the editor itself; only the request behind it is added here.
+        currentExtras?.let {
+            outState.putBundle(EXTRAS_STATE_KEY, it)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Each new intent runs the full setup again, replacing both the presenter and the
-        // fragment.
+        // Each new intent runs the full setup again, replacing the presenter, the fragment and
+        // the extras that a recreated activity starts from.
         handleIntent(intent)
     }
 
@@ -138,6 +206,9 @@
         private const val ORDER_COUNTRY_KEY = "UpdateAddressActivity.orderCountry"
         private const val BROADCAST_KEY = "UpdateAddressActivity.broadcast"
 
+        // Used only in the instance state, never in an Intent, so it has no getter below.
+        private const val EXTRAS_STATE_KEY = "UpdateAddressActivity.extras"
+
         /**
          * The keys stay private constants and are exposed through getters, so senders such as
          * CountdownView use the same strings.
